The conversation tabs only follow an agent update that arrives while the screen is started. If the agent changes while another screen covers the tabs, they still show the old theme when the user comes back, and nothing on return corrects it. The tabs should match the latest agent update whenever the user sees them, including updates that came in while the screen was stopped.

The tabs get their theme in two places: `processLogic` applies the default theme, and `onEventMainThread` applies the agent carried by an `EventAgentUpdate`. The second only runs while the fragment is on the bus, and that window opens in `onStart` and closes in `onStop`. An update posted while another activity is in front finds no subscriber here and is not kept for later. On return, `onStart` registers again and sets the hamburger icon but never touches the tab theme, so the miss is permanent until another update arrives or the page is set up again.

One remedy is to call `ThemeUtils.themeTabLayout(mTabLayout)` from `onStart`. That leans on the default theme already reflecting the new agent by then, which would have to be checked, whereas the event carries the agent itself. It would also redo the theming on every return. I prefer to widen the window so that the event is simply received. Repainting a tab strip in a stopped screen is ordinary view work and involves no fragment transaction, so there is no reason to wait for the screen to be visible.

Registration moves to `processLogic`, which already uses `mTabLayout`, so the handler cannot run before there is a strip to theme. It goes ahead of the default theming: if an update is posted from a background thread during setup, it is queued for the main thread and applied after the default, not lost between the two. The matching unregister belongs in `onDestroy`. I avoid `onDestroyView` because the base class may keep its content view and skip `processLogic` the next time, which would leave the fragment off the bus for good. If the base class instead runs `processLogic` for each new view, a second `register` on the same object would throw, hence the `isRegistered` check.

Take an agent A on screen, then a stop, an `EventAgentUpdate` for agent B, and a start. At present the event reaches nobody here and the tabs keep A's theme. With the longer registration, `onEventMainThread` themes them for B while they are covered, and B is what the user sees on return. For an update that arrives while the fragment is started, both arrangements give the same result. `onStart` still sets the icon and `onStop` still writes its log line. The class comment promises theming only while visible, so it has to change too.

A test should stop the fragment, post an update, start it again and check the tab theme. It should also run a few stop and start cycles to show that nothing registers twice, and destroy the fragment to confirm that it leaves the bus. One thing still to check is whether the base class has event handlers of its own, since those would now run while stopped as well.

@@ -2,8 +2,9 @@
  * Hosts the conversation tabs: a ViewPager of child pages bound to a tab strip, with a menu action
  * that opens conversation history. The static flags are shared through the class with other code,
  * and reloadActiveConversationList is reset whenever this fragment is created. EventBus
- * registration is limited to the started state, so agent updates re-theme the tabs only while
- * visible, and each resume posts a customer-list refresh request.
+ * registration lasts from the first page setup until the fragment is destroyed, so agent updates
+ * re-theme the tabs even while another screen covers them. Each resume posts a customer-list
+ * refresh request.
  */
 package com.meiqia.client.ui.fragment;
 
@@ -84,28 +85,41 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setTitle(R.string.nav_conversation);
+        // Registering here and unregistering in onDestroy means agent updates also arrive while
+        // the fragment is stopped. The check is needed because this method may run again for a
+        // new view, and registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // The default theme comes after registering, so an update posted from another thread
+        // meanwhile is delivered afterwards and wins.
         ThemeUtils.themeTabLayout(mTabLayout);
     }
 
+    /**
+     * Re-themes the tabs using the updated agent instead of the default used in processLogic.
+     * This can run while the fragment is stopped, so it must only touch the views.
+     */
     public void onEventMainThread(EventAgentUpdate agentUpdate) {
-        // Re-themes the tabs using the updated agent instead of the default used in processLogic.
         ThemeUtils.themeTabLayout(mTabLayout, agentUpdate.getmAgent());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means events are only received while the
-        // fragment is started.
-        EventBus.getDefault().register(this);
         changeToHamburgerNavIcon();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        LogUtils.i(TAG, "onStop()");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        LogUtils.i(TAG, "onStop()");
     }
 
     @Override
